A remote "add video" request dialog is supposed to give up by itself after 20 seconds and answer with a reject, and the fragment has a timeout task and a timeout constant for exactly that. But nothing ever starts the timer. If the user does not respond, the dialog stays open indefinitely and the far end never gets an answer.

The request should be rejected automatically once the timeout passes. A button press before that must still be the only answer sent. If the user presses a button just as the timeout fires, only one answer may go out. Closing the dialog must happen safely on the UI thread.

The dialog fragment builds the video-add request dialog in the same branch as the image-share, video-share and file-size dialogs: a message with OK and Cancel buttons, both wired to `onClick`. For `DIALOG_VIDEO_ADD_REQUEST`, `onClick` already stops and nulls `mTimeoutTimer` before sending accept or reject. Its comment says this keeps `TimeoutTask` from sending a second, automatic reject. `TimeoutTask` exists and `TIMEOUT_MILLISECONDS` is 20 * 1000. However, nothing ever creates a `Timer` or schedules the task, so the whole timeout path is dead. An unanswered request never resolves.

Take an example. A video-add request appears and nobody touches it. Under the present lines, after 20000 ms nothing happens: the dialog is still on screen, it is not cancelable, and no event has been sent. If instead the user presses OK after 5 seconds, `CMD_BUTTON_REMOTE_ADD_VIDEO_ACCEPT` goes out. That part is fine.

The obvious fix of simply scheduling the existing task is not enough. `TimerTask.run` executes on the timer's own background thread. The present task calls `dialog.dismiss()` from there, and touching a dialog off the UI thread is not safe on Android. The task also does not look at `mFirstClickHappened`. If the user presses Cancel at about the moment the timer fires, the click runs on the UI thread while the task runs on the timer thread. `onClick` may have passed its check before the task finishes, and then two answers reach the service.

So the timer thread will do only one thing. It reads `mActivity` once into a local and, if the fragment is still attached, hands the work to the UI thread with `runOnUiThread`. The real work moves into a small `onTimeout` method that runs on the UI thread, the same thread as `onClick`. That makes `mFirstClickHappened` a reliable arbiter. `onTimeout` returns early if a press already happened. When it does reject, it sets the flag itself, so a press that arrives afterwards is logged and ignored as a second click. If `mActivity` is already null, the task just clears the field, as before.

Scheduling happens in `onCreateDialog`, inside the two-button branch, and only for `DIALOG_VIDEO_ADD_REQUEST`. It is skipped when the flag is already set, so an answered request is never re-armed. The `startTimeoutTimer` helper cancels any timer still held in the field before creating a new one. Without that, a second `onCreateDialog` on the same instance could leave two tasks pending.

I considered posting through a handler on the dialog's window instead of `runOnUiThread`. However, the fragment already holds the `ScreenManagerActivity` and nulls it in `onDetach`. The activity check therefore doubles as an "are we still attached" test without any new machinery.

`onDetach` also has to cancel the timer. Otherwise a timer outlives the fragment: its thread keeps running, and the task would fire against a fragment with no dialog. When the framework recreates the fragment after a configuration change, the new instance builds its dialog again and starts its own full 20-second timer. The old one must not be left behind. A fragment removed without any answer still sends nothing, which matches how the other dialog types behave today.

The field comment on `mFirstClickHappened` currently says it becomes true on the first `onClick`. It has to mention the timeout as well. The comment on `TimeoutTask` gains a note about the thread hand-off.

A test should pin down three things. First, a video-add dialog left alone for 20 seconds is dismissed and sends exactly one `CMD_BUTTON_REMOTE_ADD_VIDEO_REJECT`. Second, pressing OK before that sends only the accept and never a reject. Third, a press delivered after the timeout has fired sends nothing further. Other two-button types such as `DIALOG_IMAGE_SHARE_REQUEST` must never start a timer.

@@ -74,8 +74,8 @@
     private String mMessage;
 
     /**
-     * Becomes true on the first onClick and is never reset, so each instance handles at most one
-     * button press.
+     * Becomes true on the first onClick, or when a video-add request times out, and is never
+     * reset, so each instance sends at most one answer.
      */
     private boolean mFirstClickHappened = false;
 
@@ -109,6 +109,11 @@
     public void onDetach() {
         // Drops the activity reference so a detached fragment does not keep the activity alive.
         mActivity = null;
+        // A pending timeout has no dialog left to close once the fragment is gone.
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
         super.onDetach();
     }
 
@@ -277,7 +282,11 @@
                 || DialogType.DIALOG_VIDEO_SHARE_REQUEST == dialogType
                 || DialogType.DIALOG_FILE_SIZE_WARN == dialogType
                 || DialogType.DIALOG_VIDEO_ADD_REQUEST == dialogType) {
-            // onClick answers these with the positive and negative buttons.
+            // onClick answers these with the positive and negative buttons. A video-add request
+            // that nobody answers is rejected by TimeoutTask after TIMEOUT_MILLISECONDS.
+            if (DialogType.DIALOG_VIDEO_ADD_REQUEST == dialogType && !mFirstClickHappened) {
+                startTimeoutTimer();
+            }
             return new AlertDialog.Builder(mActivity)
                     .setMessage(icaDialogData.getStringData())
                     .setPositiveButton(android.R.string.ok, this)
@@ -297,25 +306,53 @@
 
     /**
      * When run, closes a video-add request that is still on screen and answers it with a reject,
-     * exactly as a negative press would. Other dialog types are left open.
+     * exactly as a negative press would. Other dialog types are left open. The timer thread only
+     * hands the work to the UI thread, where the dialog and mFirstClickHappened belong.
      */
     private class TimeoutTask extends TimerTask {
         @Override
         public void run() {
-            final Dialog dialog = IcaDialogFragment.this.getDialog();
-            if (dialog != null) {
-                final DialogData icaDialogData = getArguments().getParcelable(
-                        DIALOG_DATA);
-                final DialogType dialogType = icaDialogData.getDialogType();
-
-                if (DialogType.DIALOG_VIDEO_ADD_REQUEST == dialogType) {
-                    dialog.dismiss();
-                    mServiceConector.sendEvent(
-                            IcaAppEvent.CMD_BUTTON_REMOTE_ADD_VIDEO_REJECT, "");
+            final ScreenManagerActivity activity = mActivity;
+            if (activity == null) {
+                mTimeoutTimer = null;
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
                 }
-            }
-            // The field is cleared even when no dialog was present or the type did not match.
-            mTimeoutTimer = null;
+            });
+        }
+    }
+
+    private void startTimeoutTimer() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+        }
+        mTimeoutTimer = new Timer();
+        mTimeoutTimer.schedule(new TimeoutTask(), TIMEOUT_MILLISECONDS);
+    }
+
+    private void onTimeout() {
+        // The field is cleared even when no dialog was present or the type did not match.
+        mTimeoutTimer = null;
+        // A button press that got in first has already answered the request.
+        if (mFirstClickHappened) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final DialogData icaDialogData = getArguments().getParcelable(
+                    DIALOG_DATA);
+            final DialogType dialogType = icaDialogData.getDialogType();
+
+            if (DialogType.DIALOG_VIDEO_ADD_REQUEST == dialogType) {
+                mFirstClickHappened = true;
+                dialog.dismiss();
+                mServiceConector.sendEvent(
+                        IcaAppEvent.CMD_BUTTON_REMOTE_ADD_VIDEO_REJECT, "");
+            }
         }
     }
 
